The exact two-field order search misses entries it should find. It drops "№" from the stored number but not from what the user typed, so "№123" or "№ 123" never matches an entry stored as "№ 123". An entry with no extra text also behaves as if its extra text were the word "null". Both fields should be compared the same way on each side, and missing extra text should count as empty.

getArrayFilteredByTwo walks idArray and keeps ids whose main text and extra text both equal what was typed. The two sides are not prepared the same way. The stored main text gets "№" removed, then trimmed and lower-cased. The search string is only lower-cased and trimmed. Any "№" the user types stays in, and an exact comparison against a stored value with the sign removed can never succeed. The extra text comes from additionalArray1.get(id) through String.valueOf. For an id with no entry that gives the four letters "null", not an empty string.

Here is an example with stored main text "№ 123" and extra text "A". Searching "№123" and "a" gives checkLine "123" against "№123", so there is no match. Now take an id with main text "№ 123" and no extra entry. Searching "123" with an empty second field gives "null" against "", so there is no match. Searching "123" with "null" in the second field does match. With the new lines, the first search keeps the id because both sides become "123". The second keeps it because a missing entry becomes "". The third no longer matches.

I want one small private helper that turns a value into its comparison form. A null value gives "", and the rest is trimmed and lower-cased. A flag says whether to drop "№". The main field uses the flag on both the stored text and the search string. The extra field leaves it off, as it does today, so its behaviour only changes for the missing-entry case. I considered stripping "№" inline on the search string next to the existing replace. Routing every side through the same helper is what keeps the two sides from drifting apart again. It also makes the null case for the extra text fall out naturally, without a separate branch. The wanted values are computed once before the loop rather than on every id. textDictionary.get(id) is read once into a local instead of twice.

The comment above the method describes the "null" string behaviour and the "№" handling, so it has to be rewritten. Its example should show a typed "№" matching. The helper goes at the end of the class next to getThisContext, where it stays out of the public filtering methods. A null search string would now be treated as empty instead of throwing. OrdersActivity always passes String.valueOf of the field text, so real callers never hit that. getArrayFiltered and setNewFilteredArrayByTwo are untouched, and the substring search keeps working as before.

A test should pin down several cases. "№ 123"/"A" must match searches "№123"/"a", "№ 123"/" A ", and "123"/"a". An id without an additionalArray1 entry must match an empty second field and must not match "null". An id without a textDictionary entry must still never match.

@@ -263,16 +263,20 @@
 
     /**
      * Exact match on both fields after lower-casing and trimming, with "№" removed from the main
-     * text. Example: text "№ 123", search "123", extra text "A", additional "a" gives a match. An
-     * id with no additionalArray1 entry becomes the string "null" through String.valueOf.
+     * text and from the searched string. Example: text "№ 123", search "№123", extra text "A",
+     * additional "a" gives a match. An id with no additionalArray1 entry counts as having empty
+     * extra text.
      */
     public ArrayList<String> getArrayFilteredByTwo(String searchedString, String additionalString) {
         ArrayList<String> filteredIdArray = new ArrayList<>();
+        String wantedMain = normalizeForExactMatch(searchedString, true);
+        String wantedAdditional = normalizeForExactMatch(additionalString, false);
         for (String id: idArray) {
-            if (textDictionary.get(id) != null) {
-                String checkLine = String.valueOf(textDictionary.get(id)).replace("№", "").trim().toLowerCase();
-                String checkLine1 = String.valueOf(additionalArray1.get(id)).trim().toLowerCase();
-                if (checkLine.equals(searchedString.toLowerCase().trim()) && checkLine1.trim().equals(additionalString.toLowerCase().trim())) {
+            SpannableString text = textDictionary.get(id);
+            if (text != null) {
+                String checkLine = normalizeForExactMatch(text, true);
+                String checkLine1 = normalizeForExactMatch(additionalArray1.get(id), false);
+                if (checkLine.equals(wantedMain) && checkLine1.equals(wantedAdditional)) {
                     filteredIdArray.add(id);
                 }
             }
@@ -350,6 +354,21 @@
         hideRightSocialButton(false);
     }
 
+    /**
+     * Comparison form used by getArrayFilteredByTwo: null becomes empty, "№" is dropped when asked,
+     * and the rest is trimmed and lower-cased, so stored and typed values compare alike.
+     */
+    private static String normalizeForExactMatch(CharSequence value, boolean dropNumberSign) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (dropNumberSign) {
+            text = text.replace("№", "");
+        }
+        return text.trim().toLowerCase();
+    }
+
     @Override
     public Context getThisContext() {
         return this;
